The submit-date checks are only partly covered. Every trip reimbursement bill in the tests has a single trip, so nothing shows that the trip number in the message moves past 1. On the card-grid form, only a trip ending in the future is exercised, so nothing confirms that a trip which has already ended lets the bill through. Both cases should be covered, so that a wrong trip count or an over-eager card-grid check would be caught.

The `reimbursement` helper always builds exactly one `tripentry` row holding two detail rows. One row ends a day before now. The other ends ten days ahead and carries the given settlement type. Because of that, the only trip reimbursement message the tests ever pin is "第1个行程，差旅明细第2行程结束日期超过当前日期。". The detail-row number is checked, but the trip number is always 1. If the validator counted detail rows across trips, or never advanced the trip counter, the current assertions would not notice.

On the card-grid side, `aCardGridTripWithoutAnEndDateIsPassedOver` pins two things. A trip with no `enddate` raises nothing, and a trip ending ten days ahead is reported as "第2个行程结束日期超过当前日期。". No test gives a card-grid trip an `enddate` in the past. So nothing shows that the comparison against now really lets earlier dates pass on that form, or that such a bill lands among the success ids.

I could widen the private helper to take a trip count, but that would push a loop and more parameters into a helper that one test already reads plainly. A dedicated test that builds its bill by hand is clearer. It needs one bill, id 5, with two trips. The first trip holds a single detail row that ended a day ago. The second holds a single detail row ending ten days ahead with settlement type "1", which is the type the existing test shows to be refused.

Under the present validator this should probably yield exactly one message, "第2个行程，差旅明细第1行程结束日期超过当前日期。". The trip is counted from 1 and so is the row within that trip. The success id list should be empty because the only bill fails. I write the empty expectation as `Arrays.<Object>asList()`, matching how the existing test types its id list.

For the card-grid form, a second test builds bill 4 with one trip whose `enddate` is one day before now, the same offset the helper uses for its past row. It should give no messages and success ids of exactly [4L]. If the card-grid branch compared the wrong field, or treated any set date as overdue, one of the two assertions fails.

Both tests use the `System.currentTimeMillis()` offsets already used in the file, so the header comment about run-date independence stays true. `setUp` already resets `Ops` and clears parameters before each test, so the new cases need no extra setup. No new imports are needed, since `Date`, `BigDecimal`, `Arrays` and `DynamicObject` are all imported already. No existing assertion is touched.

@@ -61,6 +61,27 @@
         assertEquals(Arrays.<Object>asList(2L), result.getSuccessPkIds());
     }
 
+    /** The trip number in the message follows the trip, and the row number restarts within each trip. */
+    @Test
+    public void theMessageNamesTheTripThatHoldsTheFutureRow() {
+        DynamicObject bill = Ops.entity("er_tripreimbursebill", 5L);
+        bill.set("company", Ops.stored("bos_org", 10L));
+        // The first trip has only a row that ended one day before now.
+        DynamicObject first = bill.getDynamicObjectCollection("tripentry").addNew();
+        DynamicObject past = first.getDynamicObjectCollection("entryentity").addNew();
+        past.set("trip2enddate", new Date(System.currentTimeMillis() - 86400000L));
+        past.set("orientryamount", new BigDecimal("10"));
+        // The second trip's only row ends ten days ahead and has settlement type "1", so it is refused.
+        DynamicObject second = bill.getDynamicObjectCollection("tripentry").addNew();
+        DynamicObject future = second.getDynamicObjectCollection("entryentity").addNew();
+        future.set("trip2enddate", new Date(System.currentTimeMillis() + 10 * 86400000L));
+        future.set("orientryamount", new BigDecimal("10"));
+        future.set("settlementtype", "1");
+        OperationResult result = Ops.validate(new TripDateSubmitValidator(), "er_tripreimbursebill", "submit", bill);
+        assertEquals(Arrays.asList("第2个行程，差旅明细第1行程结束日期超过当前日期。"), Ops.messages(result));
+        assertEquals(Arrays.<Object>asList(), result.getSuccessPkIds());
+    }
+
     /** On a card-grid bill, a trip without an end date is passed over; a later trip ending in the future is refused. */
     @Test
     public void aCardGridTripWithoutAnEndDateIsPassedOver() {
@@ -75,4 +96,15 @@
         OperationResult result = Ops.validate(new TripDateSubmitValidator(), "er_tripreimburse_cardgrid", "submit", bill);
         assertEquals(Arrays.asList("第2个行程结束日期超过当前日期。"), Ops.messages(result));
     }
+
+    /** On a card-grid bill, a trip that ended before now raises no message and the bill passes. */
+    @Test
+    public void aCardGridTripThatHasEndedPasses() {
+        DynamicObject bill = Ops.entity("er_tripreimburse_cardgrid", 4L);
+        bill.set("company", Ops.stored("bos_org", 10L));
+        bill.getDynamicObjectCollection("tripentry").addNew().set("enddate", new Date(System.currentTimeMillis() - 86400000L));
+        OperationResult result = Ops.validate(new TripDateSubmitValidator(), "er_tripreimburse_cardgrid", "submit", bill);
+        assertEquals(Arrays.<String>asList(), Ops.messages(result));
+        assertEquals(Arrays.<Object>asList(4L), result.getSuccessPkIds());
+    }
 }
